A suggested-contacts load can end in a muddled state. If filling in the user list fails, the caller still gets a contacts result alongside the error. If the page context is already gone, the caller gets no result and no error at all. Make the outcome unambiguous: either complete contacts and no error from this load, or no contacts and an error saying why.

loadFollowers reports its outcome through two channels, the returned ContactsStruct and the inherited error field, and at the moment they can contradict each other. The variable contactsStruct is declared before the try and assigned as soon as ContactsStruct.parse returns. The users list is filled only afterwards. If userListParser.parse throws, the catch stores the exception in error, but the method falls through to the final return and hands back the half-built struct. The opposite gap sits at the top: when contextRef.get() gives null, the method returns null and leaves error alone, so nothing separates that from a load that went through and produced nothing.

Two inputs show it. Take a response body that ContactsStruct.parse accepts but on which userListParser.parse throws an IllegalStateException. Today the method returns a non-null struct whose users field was never assigned here, with error holding that exception. With the change it returns null, and error holds the same exception. Now take a cleared context reference: today the result is null and error is untouched, while afterwards the result is null and error is an IllegalStateException with the message "context is gone, contacts can't be loaded".

For the first case I want the struct to exist only inside the try and to be returned as the last step there, with the catch returning null. I could keep the outer variable and reset it to null in the catch, but that leaves a partly filled object in scope and relies on someone remembering the reset. Returning from inside the try means an incomplete struct has no way out. If ContactsStruct.parse itself returns null, assigning users still throws a NullPointerException into the same catch, so that path ends as it does today, with null and an error.

For the missing context I could throw inside the try, so that the catch picks it up. I prefer to set error directly and return, because a page going away during a background task is fairly ordinary and does not deserve an error line in the log. The base class probably decides between the success and failure callbacks by looking at error. If so, a cleared context now reaches the failure side instead of passing a null as success. It still has to be checked that RunningContextTask copes with reporting that failure once the page is gone. ContactPresenter only builds the task from a context and a callback, and the constructor keeps its signature, so that code compiles as before.

Tests should pin the pairing of the two channels, not just the return value. A user-list failure should give null plus the thrown exception, and a cleared context should give null plus a non-null error. A good response should give the struct with users assigned and error still unset. The last one matters because the success path must hand over exactly what it hands over now.

@@ -27,12 +27,16 @@
         super(context, callBack);
     }
 
+    // Returns the contacts with their users assigned, or null with error set. A partly filled
+    // struct is never returned.
     protected ContactsStruct loadFollowers(Void... params) {
-        ContactsStruct contactsStruct = null;
         PageContext context = contextRef.get();
-        // If the context reference has been cleared, the task yields null without recording an
-        // error.
-        if (context == null) return null;
+        // If the context reference has been cleared, nothing can be loaded, so this is recorded
+        // as a failure too.
+        if (context == null) {
+            error = new IllegalStateException("context is gone, contacts can't be loaded");
+            return null;
+        }
         try {
             AccountManager accountManager = context.getAppCore().getManager(AccountManager.class);
             User user = accountManager.getCurrentUser();
@@ -47,17 +51,17 @@
                     .setUrl("https://chaohua.weibo.cn/suggest/contact")
                     .build();
             Response response = netWorkManager.execute(param);
-            contactsStruct = ContactsStruct.parse(response.getBody());
+            ContactsStruct contactsStruct = ContactsStruct.parse(response.getBody());
             UserListParser userListParser = new UserListParser();
-            // If parsing the body succeeded but this step throws, the struct is still returned,
-            // just without this users assignment.
+            // If parsing the body succeeded but this step throws, the struct is dropped and the
+            // load counts as failed.
             contactsStruct.users = userListParser.parse(contactsStruct);
+            return contactsStruct;
         } catch (Throwable e) {
             error = e;
             Logger.e("LoadFollowersNetTask", e.getMessage());
+            return null;
         }
-
-        return contactsStruct;
     }
 
     @Override
